The album choice dialog fails in unhelpful ways when something is wrong. A non-Activity context only surfaces later as a bare ClassCastException when the dialog is shown. Forgetting to set a title produces an obscure resource-lookup error. A null slot in the album array crashes the list while it is drawn. A failed show only dumps a stack trace with no context. The dialog should reject bad setup early with messages that say what the caller did wrong, and cope with missing albums instead of crashing. Failures should be reported under a recognisable tag.

The wrapper takes a Context, an album array and an Event, and builds its DialogFragment straight away. Nothing checks the context at that point. The only place that relies on it being an Activity is showDialog, which casts mCtx to Activity to reach the fragment manager. A wrong context is accepted silently in the constructor and then blows up with a ClassCastException that names neither this dialog nor the requirement. The copy/move command builds the dialog from a context it is handed and calls showDialog right after. A wrong context there would show up as a crash far from where the mistake was made.

I want that failure moved to the constructor and made descriptive. An instanceof check that throws IllegalArgumentException does this. The message says an Activity context is needed and names the class actually given, or says null. A caller that passes an Activity today sees no difference. A caller that passes something else already fails today, only later and more obscurely. So this changes where and how a bad call fails, and it does not reject anything that works now.

The second case is the title. The constructor comment already says setTitle must come before showDialog, because mTitleId is only read in onCreateDialog. If it is never called, mTitleId stays 0 and both builder branches call setTitle(mTitleId) with 0. Looking up resource id 0 fails with a not-found error about a resource number, which says nothing about the missing setTitle call. I am adding a check at the top of onCreateDialog. When mTitleId is 0 it throws IllegalStateException saying AlbumChoiceDialog.setTitle must be called before showDialog.

This still fails while the dialog is being created, so the outcome is a crash either way. The difference is that the message names the contract that was broken. I considered dropping the title when none is set, but that would hide a real caller bug behind a titleless dialog. The comment in the constructor documents the requirement, so enforcing it loudly fits the code.

The third weakness is null entries in the album array. The adapter's getItem calls mAlbumList[position].getName() with no check, and getView then calls toString() on whatever comes back. A null slot, or an album whose name is null, throws NullPointerException while the list is being laid out. Take an array of three entries where the middle one is null. Today, rendering row 1 throws inside getView and the dialog never appears usable.

With the new getItem, row 1 logs a warning naming position 1 and returns an empty string. Rows 0 and 2 show their names as before. An album with a null name also becomes an empty string, so the existing text.setText(item.toString()) call in getView stays safe and needs no change.

Once a null row can be displayed, it can also be tapped, so the click listener must handle it too. Today ListClickListener passes mAlbumList[position] straight into mEvent.setData and notifies observers. A tap on the blank row would hand observers an Event carrying null data. They probably treat that data as the target album of a copy or move, and would fail further downstream.

The listener will now check the slot. If it is null, it logs an error naming the position and does not touch the Event or notify anyone. In every case it still dismisses the fragment, as it does today. So for the three-entry array, tapping row 0 or row 2 behaves exactly as before: the MediaSet is stored, observers get the same shared Event, and the dialog closes. Tapping row 1 just closes the dialog and leaves a log line.

I am not adding a bounds check on the click position. The adapter's getCount is mAlbumList.length, and the listener is only attached when the array is non-null and non-empty. The framework therefore only delivers positions the adapter produced, and that case is already covered.

Reporting needs a single tag, so the class gets a private static final TAG set to "AlbumChoiceDialog", and android.util.Log is imported. In showDialog, the catch for IllegalStateException currently calls e.printStackTrace(). That writes to standard error with no tag and no explanation. It becomes a Log.e call under TAG, saying the album choice dialog could not be shown because the activity state may already be saved, with the exception attached. The behaviour is otherwise unchanged: the exception is swallowed and the dialog is simply not shown. The comment above the try says "the exception is printed", so I am rewording it to say the failure is logged.

dismissDialog already null-checks getDialog() and checks isShowing. It still calls dismiss on a window that can be detached when the activity is tearing down, and that throws IllegalArgumentException. I am wrapping the call so this case is logged as a warning instead of propagating. Dismissing is a best-effort cleanup step called by the command, so crashing on it gains nothing. Other exceptions are not caught. The catch is narrow on purpose, so unrelated bugs still surface.

Other approaches are possible. Invalid albums could be filtered out of the array in the constructor, but that would shift positions. The comment in ListClickListener says the click position indexes mAlbumList directly in array order, and the Event would then be built against a different index than the caller expects. Throwing on a null entry in the constructor would reject data that today fails only at draw time, and it would turn a dialog that could mostly work into no dialog at all. Showing a blank row and ignoring its tap keeps every valid album usable. I am extending the comment in the listener to state that an empty slot closes the dialog without notifying observers.

The new-album button path is untouched: it still copies the type into the int data, rewrites the type and notifies. The empty-array message branch is also untouched. Both builder branches sit after the new title check, so an unset title is caught before either one runs.

Tests should pin down the following. Constructing with a non-Activity context throws IllegalArgumentException whose message contains the context's class name. Constructing with an Activity does not throw. Showing without setTitle produces IllegalStateException mentioning setTitle. With an array of three albums where index 1 is null, the adapter returns an empty string for position 1 and the real names for 0 and 2. A click at position 1 leaves the Event's data unchanged and notifies no observer, while a click at position 2 sets the Event's data to that album and notifies once. An album whose getName returns null yields an empty string from getItem. A test should also confirm that an IllegalStateException from show is still swallowed rather than rethrown.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class AlbumChoiceDialog extends ViewObservable {
 
+    private static final String TAG = "AlbumChoiceDialog";
+
     private final MediaSet[] mAlbumList;
     private final AlbumChoiceDialogFragment mDialogFragment;
     private final Context mCtx;
@@ -45,6 +48,12 @@
 
     public AlbumChoiceDialog(Context ctx, final MediaSet[] mediaSetArray,
             final Event event) {
+        // The dialog is shown through the activity's fragment manager, so any other context would
+        // only fail later inside showDialog with a bare ClassCastException.
+        if (!(ctx instanceof Activity)) {
+            throw new IllegalArgumentException("AlbumChoiceDialog needs an Activity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         mCtx = ctx;
         mAlbumList = mediaSetArray;
         mEvent = event;
@@ -55,12 +64,13 @@
 
     public void showDialog() {
         // show() throws IllegalStateException when the fragment cannot be committed, for example
-        // after the activity has saved its state; the exception is printed and the dialog is
+        // after the activity has saved its state; the failure is logged and the dialog is
         // simply not shown.
         try {
             mDialogFragment.show(((Activity) mCtx).getFragmentManager(), "dialog");
         } catch (IllegalStateException e) {
-        	e.printStackTrace();
+            Log.e(TAG, "showDialog: cannot show album choice dialog,"
+                    + " activity state may already be saved", e);
         }
     }
 
@@ -69,7 +79,12 @@
         // before dismissing.
         Dialog dialog = mDialogFragment.getDialog();
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window can already be detached while the activity is going away.
+                Log.w(TAG, "dismissDialog: album choice dialog window is no longer attached", e);
+            }
         }
     }
 
@@ -91,6 +106,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // setTitle must have been called before showDialog; without it the builder would fail
+            // with an unhelpful lookup error for resource id 0.
+            if (mTitleId == 0) {
+                throw new IllegalStateException(
+                        "AlbumChoiceDialog.setTitle must be called before showDialog");
+            }
 
             BaseAdapter detailsListAdapter = new AppListAdapter();
 
@@ -141,9 +163,16 @@
 
             public void onClick(DialogInterface dialog, int position) {
                 // The click position indexes mAlbumList directly; the adapter shows the albums in
-                // array order.
-                mEvent.setData(mAlbumList[position]);
-                notifyObservers(mEvent);
+                // array order. An empty slot is shown as a blank row; tapping it only closes the
+                // dialog, without notifying observers, so no null album is passed on.
+                MediaSet album = mAlbumList[position];
+                if (album == null) {
+                    Log.e(TAG, "onClick: no album at position " + position
+                            + ", selection ignored");
+                } else {
+                    mEvent.setData(album);
+                    notifyObservers(mEvent);
+                }
                 mDialogFragment.dismiss();
             }
         }
@@ -155,7 +184,17 @@
             }
 
             public String getItem(int position) {
-                return mAlbumList[position].getName();
+                MediaSet album = mAlbumList[position];
+                if (album == null) {
+                    Log.w(TAG, "getItem: no album at position " + position);
+                    return "";
+                }
+                String name = album.getName();
+                if (name == null) {
+                    Log.w(TAG, "getItem: album at position " + position + " has no name");
+                    return "";
+                }
+                return name;
             }
 
             public int getCount() {
